A harvest tag that stands for a stack loses its stack information when it is passed through a parcel. The receiving side sees a tag with no stacked ids and zero counts, so a used-up stack no longer looks used up and the other tags of the group are not matched. An unparcelled tag should carry the same stack information as the one that was sent. The stack information must still not be stored in Realm.

The four stack fields, `stackedTagIds`, `stackedNotchedIds`, `stackNotchedCount` and `stackTotal`, are declared in the class body, each marked `@Ignore` and `@IgnoredOnParcel`. `@Parcelize` only writes properties of the primary constructor, so these four never reach the parcel, and the unparcelled object gets their initial values. The header comment says as much: until they are refilled, `hasStackRanOut` is false and `getAllStackedTagIds` returns only the tag's own id. That is reasonable after loading from Realm, where the stack has not been computed yet, but a parcelled copy silently forgets values that were already known. This matters because `TagItemBinding` combines `isStacked` with `hasStackRanOut`, and `TagPredicate` looks up a tag id in `getAllStackedTagIds()`.

Take a tag with id 11 whose whole stack is notched: `stackedTagIds` is empty, `stackedNotchedIds` is [11, 12], and `stackNotchedCount` and `stackTotal` are both 2. Today the unparcelled copy has two empty lists and two zeros, so `getAllStackedTagIds` returns [11] and id 12 is lost, while `hasStackRanOut` is false. With the fields in the parcel, the copy again holds [11, 12] and 2 of 2. A tag whose stack was never filled in still arrives with empty lists and zeros, exactly as it does today.

Deleting `@IgnoredOnParcel` on its own would achieve nothing, because that annotation only silences the warning about body properties that are not parcelled. A hand-written `Parceler` would work, but it would have to write and read every constructor field by hand and would be easy to break when a field is added. Asking each receiver to refill the stack repeats work and leaves the same trap for the next receiver. Moving the four properties into the primary constructor lets `@Parcelize` handle them like the others, and `List<Int?>` and `Int` are types that it supports directly.

The properties keep `@Ignore`, so Realm still leaves them out of the schema and stored data needs no migration. `@PrimaryKey` already sits on a constructor property in the same way. I put the new parameters last and give them the same defaults as before, so Kotlin callers that construct a tag with positional or named arguments still compile, and `this(id = null)` still gives Realm its constructor without arguments. Java code that calls the full constructor directly would need the extra arguments; I consider such a call unlikely, but it still has to be checked. The property names and types stay the same, so code that fills them in is unaffected. The `IgnoredOnParcel` import loses its last use, and the header comment must stop saying that parcelling skips these fields.

A test should write a tag with both lists and both counts set to a `Parcel`, read it back and compare all four values, including a null id inside a list, since the element type allows it. A second case should check that a tag with default stack values comes back with empty lists and zeros.

@@ -1,7 +1,7 @@
 /*
  * Realm-stored, parcelable harvest tag that also serves as a FilterItem for tag lists. Its four
- * stack fields are skipped by both Realm and parcelling, so they start empty after loading or
- * unparcelling. Until they are refilled, hasStackRanOut is false and getAllStackedTagIds returns
+ * stack fields are skipped by Realm but are parcelled, so they start empty after loading and
+ * survive unparcelling. Until filled, hasStackRanOut is false and getAllStackedTagIds returns
  * only the tag's own id. Season and expiry checks compare against the current time on each call,
  * and a set deadlineDate takes precedence over expireDate.
  */
@@ -13,7 +13,6 @@
 import io.realm.kotlin.types.RealmObject
 import io.realm.kotlin.types.annotations.Ignore
 import io.realm.kotlin.types.annotations.PrimaryKey
-import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.TypeParceler
 import tags.FilterItem
@@ -54,26 +53,20 @@
     var eventDisplayID: String? = null,
     var tagColor: String? = null,
     var orderItemId: Int? = null,
+    // Stack fields, not stored by Realm. They are constructor properties because @Parcelize writes
+    // only those to the parcel.
+    @Ignore
+    var stackedTagIds: List<Int?> = emptyList(),
+    @Ignore
+    var stackedNotchedIds: List<Int?> = emptyList(),
+    @Ignore
+    var stackNotchedCount: Int = 0,
+    @Ignore
+    var stackTotal: Int = 0,
 ) : RealmObject, Parcelable, FilterItem {
     // Realm needs a constructor with no arguments. Every field takes its default value, including
     // a null id.
     constructor() : this(id = null)
-
-    @Ignore
-    @IgnoredOnParcel
-    var stackedTagIds: List<Int?> = emptyList()
-
-    @Ignore
-    @IgnoredOnParcel
-    var stackedNotchedIds: List<Int?> = emptyList()
-
-    @Ignore
-    @IgnoredOnParcel
-    var stackNotchedCount: Int = 0
-
-    @Ignore
-    @IgnoredOnParcel
-    var stackTotal: Int = 0
 
     /**
      * Tags of one licence order form one stack when stacks are split by order item.
